The checkout screen only knows web pages. If the customer taps a phone number, text message link or mail address on the checkout page, for instance to ask for help, the WebView tries to load the link itself, and the checkout gives way to an error page. We want these links to open in the phone, messaging or mail app while the checkout stays where it is, ready to return to. If the device has no suitable app, show the customer the number or address instead. Redirect handling and ordinary web links must behave as they do today.

The WebView client singles out one kind of URL today. When the redirect is recognised, it sets `cancellable` to false, calls `handleRedirect`, finishes if told to, and returns true so that the WebView leaves the URL alone. Everything else falls through to `return false`, which tells the WebView to load the URL itself. That is right for http and https pages, but it is also what happens to a `tel:` or `mailto:` link.

A WebView has no loader for those schemes. A browser hands them to another app, but an embedded WebView leaves that to the host, and when the host answers false it ends up on its unknown-scheme error page. On this screen that is worse than a dead link: the customer was in the middle of paying, and the checkout is replaced by an error. Someone who taps a contact link is probably already unsure about the payment, so this is a poor moment to lose the page.

Take `tel:5550100`. At present it does not match the redirect, so the method reaches `return false` and the WebView tries to load it. With the change, `openContactLink` gets the parsed Uri, `createContactIntent` sees the scheme `tel` and builds an `ACTION_DIAL` intent, the dialer opens with the number filled in, and the method returns true, so the checkout stays loaded behind it. An https link gives null from `createContactIntent`, false from `openContactLink`, and then the same `return false` as now.

I keep the list of schemes short and explicit: `tel`, `mailto`, `sms` and `smsto`. The tempting alternative is to pass every URL that is not http or https to `ACTION_VIEW`. That reaches much further than contact links, since the page could then start any app that registers a scheme, and it would also catch things the WebView deals with itself, such as `about:` or `data:` URLs. Four names cover the need and leave the rest alone.

The action matters as well. For `tel` I want `ACTION_DIAL` and not `ACTION_CALL`: dialling needs no permission and leaves the decision to place the call with the customer. For the mail and message schemes `ACTION_SENDTO` is the documented choice, and it keeps general sharing apps out of the chooser. Intent filters match schemes case-sensitively, so I run the Uri through `normalizeScheme` first; a page that writes `MAILTO:` then works the same as one that writes `mailto:`.

Not every device has a dialer or a mail account, tablets above all. I could ask the package manager beforehand with `resolveActivity`, but under the package visibility rules of newer Android versions that can answer null even though an app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such blind spot, so I do that and import the exception.

When the exception does come, returning false would bring the error page straight back, and returning true with nothing on screen would look like a broken link. So `showContact` puts the number or address in a small dialog that the customer can read from. For `mailto:help?subject=Order` it should show just `help`, so I cut the encoded scheme-specific part at the first question mark and decode afterwards; in that order an escaped question mark inside the address does not cut it short. The button uses the platform's own `android.R.string.ok`, so no new string resource is needed.

Order inside the method is the other thing to respect. The contact check comes after the redirect check, so a URL that counts as a redirect today still takes that path first. Opening a contact link must not touch `cancellable` either, because nothing about the payment has been decided. A customer who returns from the dialer and then leaves the checkout still has the flag as it was, and the screen should report a cancel just as before.

The caller starts this screen with a plain `Intent` on its class, and it needs nothing new: no extra, no flag, no different result. I use `startActivity` without a new-task flag, so the other app opens on top of the checkout and the back key should normally lead back to it. The comment at the top of the file describes what the screen does with the page, so it has to mention these links too.

Tests should pin down the return value and the started intent for each scheme: `tel` gives `ACTION_DIAL`, the other three give `ACTION_SENDTO`, and all return true. An upper-case scheme should behave the same. An https URL should still return false and start nothing. With no matching app, the method should still return true and the dialog should show the address without its subject. Last, a redirect URL should still clear `cancellable`, while a contact link leaves it set.

@@ -4,13 +4,15 @@
  * title bar, installs PayPalWebViewClient and loads the url. When the client sees the redirect
  * path, it clears cancellable and calls handleRedirect. A status of 1 starts a background order
  * check that reports success or error and then finishes the activity; any other status reports
- * cancel or error at once. The back key and back button report a cancel while cancellable is still
- * set, then finish.
+ * cancel or error at once. Phone, text message and mail links open in the matching app and leave
+ * the checkout page in place. The back key and back button report a cancel while cancellable is
+ * still set, then finish.
  */
 package com.pelnemex.payment.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +54,14 @@
     private final static String TITLE_KEY = "title_key";
     private final static String TOKEN_KEY = "token_key";
     private final static String URL_KEY = "url_key";
+
+    /**
+     * Schemes of links that belong to the phone, message and mail apps, not to the WebView.
+     */
+    private final static String SCHEME_TEL = "tel";
+    private final static String SCHEME_MAILTO = "mailto";
+    private final static String SCHEME_SMS = "sms";
+    private final static String SCHEME_SMSTO = "smsto";
 
     private PayPalH5Binding binding;
 
@@ -251,9 +261,58 @@
                     }
                     return true;
                 }
+                // The WebView cannot load these links and would replace the checkout with an
+                // error page.
+                if (openContactLink(Uri.parse(url).normalizeScheme())) {
+                    return true;
+                }
             }
             return false;
         }
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. Returns whether the
+     * link is of one of these kinds, so it is also true when no app could be started and the
+     * number or address is shown instead.
+     */
+    private boolean openContactLink(Uri uri) {
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(tag, "openContactLink: no app for scheme=" + uri.getScheme());
+            showContact(uri);
+        }
+        return true;
+    }
+
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void showContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        // Drops a subject or body that may follow the number or address.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(Uri.decode(contact))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void loadData() {
